The method that lists the child features of a union subclass is harder to read than its job warrants. It registers eight features, and each registration is spread over three lines that repeat the same package lookup, so the one part that differs, the feature itself, sits at the end of boilerplate. The order of these registrations decides the order of nodes in the tree, so it should be possible to check it at a glance. Please remove the repetition. The features, their order and the build-once behaviour must stay exactly as they are.

The block under the `childrenFeatures == null` check does something very simple. It calls `super.getChildrenFeatures(object)` so that the inherited list exists, then appends eight features to it. Each append is written as `childrenFeatures`, then `.add(HibernateMapping30Package.eINSTANCE`, then the accessor, on three separate lines. That makes twenty-four lines for eight facts, and sixteen of them are the same two lines repeated.

This is a readability problem and not a wrong result. The comment above the first append says that children are gathered in this order and that reordering the appends reorders the nodes under a union subclass. The sequence is therefore the thing a maintainer needs to see, and it is what the current layout hides. The last five appends, from `getUnionSubclassType_UnionSubclass` to `getUnionSubclassType_SqlDelete`, fill fifteen lines without a comment to break them up, and a swapped or missing feature there is easy to overlook.

The cause is that the package instance is spelled out in full every time, which pushes each statement over a comfortable width and forces the wrapping. If I hold `HibernateMapping30Package.eINSTANCE` in one local, `mappingPackage`, each append fits on a single line and begins with the same text. Only the accessor name differs, so the order reads straight down. I declare the local right after the super call, inside the null check, because nothing outside that branch needs it.

I consider two other shapes. A small helper that takes a feature and appends it would shorten the call a little, but the package lookup would still be repeated at each call, and that is the longer half of the noise. An array of features with a loop would also remove the repetition, but the explanatory comments about the group feature map and about nested union subclasses would then sit inside an initialiser, and a loop is more machinery than eight fixed entries deserve. Plain statements keep those comments directly above the lines they explain.

Take a first call on a fresh provider, and suppose the base call contributes no features of its own, which is probably the case but which I do not rely on. Under the present lines the list ends with eight entries: Meta at index 0, Synchronize at 1, Group at 2, UnionSubclass at 3, Loader at 4, SqlInsert at 5, SqlUpdate at 6 and SqlDelete at 7. Under the new lines the same accessors run on the same package object in the same sequence, so the same eight entries land at the same indexes. If the base call did contribute entries, all eight would shift by the same amount in both versions.

For a second call on that provider, `childrenFeatures` is no longer null. Both versions skip the block, never touch the package, and return the existing list, still with its eight entries. The local does not disturb this, since it lives only within the branch and is gone once the list is built. I do not want it as a field: the list is the only thing worth keeping between calls, and a second stored reference would suggest some state that does not exist.

The one difference in evaluation is that the package instance is read once instead of eight times during that first build. It is a shared singleton, so I expect every read to give the same object, and reading it once cannot change which features are added. The super call must stay ahead of the appends, because it is what creates the list, and I leave it where it is. No new import is needed, as `HibernateMapping30Package` is already named in these lines.

A test should pin the order as well as the membership, since the order is what viewers depend on. It would ask a provider for its children features and compare the last eight entries with the expected accessors in sequence, then ask again and check that the same list instance comes back with an unchanged size. Those checks should hold before the cleanup as well as after it, which makes them a fair guard for a change that is meant to alter nothing but the reading of the code.

@@ -566,37 +566,26 @@
 			// The base call creates the list and adds any inherited features before the eight
 			// below are appended.
 			super.getChildrenFeatures(object);
+			// All eight features come from this one package instance. Naming it once keeps each add
+			// below on a single line, so their order can be read straight down.
+			HibernateMapping30Package mappingPackage =
+				HibernateMapping30Package.eINSTANCE;
+
 			// Children are gathered feature by feature in this order, so reordering these adds
 			// reorders the nodes shown under a union subclass.
-			childrenFeatures
-				.add(HibernateMapping30Package.eINSTANCE
-					.getUnionSubclassType_Meta());
-			childrenFeatures
-				.add(HibernateMapping30Package.eINSTANCE
-					.getUnionSubclassType_Synchronize());
+			childrenFeatures.add(mappingPackage.getUnionSubclassType_Meta());
+			childrenFeatures.add(mappingPackage.getUnionSubclassType_Synchronize());
 			// Group is a feature map. Its entries, such as the properties, associations and
 			// collections created in collectNewChildDescriptors, reach the tree through this one
 			// feature.
-			childrenFeatures
-				.add(HibernateMapping30Package.eINSTANCE
-					.getUnionSubclassType_Group());
+			childrenFeatures.add(mappingPackage.getUnionSubclassType_Group());
 			// Listing UnionSubclass as a children feature lets union subclasses nest inside one
 			// another in the tree.
-			childrenFeatures
-				.add(HibernateMapping30Package.eINSTANCE
-					.getUnionSubclassType_UnionSubclass());
-			childrenFeatures
-				.add(HibernateMapping30Package.eINSTANCE
-					.getUnionSubclassType_Loader());
-			childrenFeatures
-				.add(HibernateMapping30Package.eINSTANCE
-					.getUnionSubclassType_SqlInsert());
-			childrenFeatures
-				.add(HibernateMapping30Package.eINSTANCE
-					.getUnionSubclassType_SqlUpdate());
-			childrenFeatures
-				.add(HibernateMapping30Package.eINSTANCE
-					.getUnionSubclassType_SqlDelete());
+			childrenFeatures.add(mappingPackage.getUnionSubclassType_UnionSubclass());
+			childrenFeatures.add(mappingPackage.getUnionSubclassType_Loader());
+			childrenFeatures.add(mappingPackage.getUnionSubclassType_SqlInsert());
+			childrenFeatures.add(mappingPackage.getUnionSubclassType_SqlUpdate());
+			childrenFeatures.add(mappingPackage.getUnionSubclassType_SqlDelete());
 		}
 		return childrenFeatures;
 	}
